After a filter picker is confirmed, the orders-history filter screen refreshes without showing which of its filters the user has just edited. On a small display that card can be out of view, and a screen-reader user is not guided back to it. Once the refreshed values are shown, the card of the confirmed filter should be scrolled into view and receive accessibility focus. This should happen once per confirmed picker, and still work if the screen is recreated while the picker is open. Cancelled pickers and hidden cards should cause no movement.

The screen opens three pickers, for account, status and type, and all three go through `filterResultLauncher`. When a picker returns `RESULT_OK`, the callback calls `presenter.onRetry()` and does nothing else. Its own comment admits the limit: because the launcher is shared, the callback cannot tell which picker returned. That missing information is the root of the gap, since the screen cannot lead the user back to a card it cannot identify.

What I want is small. After a confirmed picker, the matching card should be visible and should be where a screen reader continues. A sighted user then sees the value that was just chosen, and a screen-reader user does not have to search through the cards again. A cancelled picker changes nothing, so it should not move anything either.

The first question is how to learn which picker returned. One option is to keep the shared launcher and store the last opened filter in a field just before launching. That breaks when the activity is recreated while the picker is in front, because the field is lost unless I also save and restore it by hand. The other option is one launcher per picker. AndroidX already ties a pending result to its registration across recreation, provided the registrations happen in the same order each time, and field initializers guarantee that order. I choose three launchers, because they need no saved state of my own.

The three launchers differ only in the card they belong to, so a private `registerFilterLauncher` holds the common callback and takes a lambda that returns the card. The lambda matters: `binding` is lazy and needs `layoutInflater`, which must not be touched while the activity's fields are being initialized. With a lambda, the card is looked up only when a confirmed result arrives. Registration itself still happens in the initializers, which respects the rule that it must precede STARTED.

The second question is when to move. Doing it directly in the result callback is too early if the presenter loads the values asynchronously, because the card would get focus while it still shows the old value. The right moment is the end of `showSelectedTray`, when the new values and the account card's visibility have been applied. So the callback stores the card in `confirmedFilterCard`, and `showSelectedTray` consumes it. The callback has to store the card before it calls `presenter.onRetry()`, because the presenter may well render synchronously, and the opposite order would then miss that render.

This relies on `onRetry` leading to a `showSelectedTray` call, which is probably so given its role here, but it has to be checked in the presenter. If a refresh fails and no render follows, the card simply stays stored until the next render. That is harmless and arguably correct, because that render is the first one to show the confirmed choice.

Consuming the card means clearing the field before anything else happens. Otherwise every later render would pull the user back to the same card, which would be worse than the present behaviour. If two pickers are confirmed before one render, the later one wins, which matches what the user did last.

The account card needs care. `showSelectedTray` sets it to `GONE` when `isAccountFilterEnabled` is false, and a refresh could in principle switch that off just after the account picker is confirmed. Scrolling to a card that takes no space makes no sense, so the helper clears the field and returns when the card is not `VISIBLE`. The visibility is read after `showSelectedTray` has assigned it, so the check sees the new state.

For the movement itself I use `requestRectangleOnScreen` with the card's full bounds. It asks the card's parents to scroll as far as needed, so I do not have to compute offsets, and a card that is already fully visible does not move. Accessibility focus goes through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which has no effect when touch exploration is off. Both calls are posted, because new text or a changed visibility can alter the layout, and the card's width and height are only reliable after the next layout pass. Posting also covers a recreated activity whose views are not attached yet.

Take a user who confirms the type picker, so the callback receives `RESULT_OK`, which is -1. Under the present lines `presenter.onRetry()` runs and no card is singled out. Under the new lines `confirmedFilterCard` holds the type card, `presenter.onRetry()` runs, and the next `showSelectedTray` sets the field back to null, scrolls the type card into view and focuses it. If the same user leaves the picker with `RESULT_CANCELED`, which is 0, both versions do nothing at all: there is no refresh, and the field stays null.

Some comments have to follow the code. The file header speaks of one shared launcher, and so does the launcher's own documentation. The remark in `showCategories` refers to "the launcher" as if there were only one. That method still calls plain `startActivity`, so its results still never reach `onRetry`. Outside this class, `OperationTraysViewNavigator` builds an `Intent` for the activity by class, and nothing about that changes, because the class name stays and no extra is required.

A test should pin down that each picker, once confirmed, leads to its own card being focused after `showSelectedTray`, and that a second `showSelectedTray` call moves nothing. It should also cover a cancelled result, an account card that becomes `GONE` in the refresh, and recreation while a picker is open. The interaction with a real screen reader deserves a check on a device, because the reader may set its own initial focus when the window returns to the front, and the order of the two is not something this class controls.

@@ -1,15 +1,18 @@
 /*
  * Runs the orders-history filter screen, with account, status and type cards plus a confirm
  * button, each forwarding its press to the injected presenter. The presenter calls back through
- * OperationTraysSkeletonView. Three of those calls open a filter picker through one shared
- * launcher, and showSelectedTray writes the chosen values into the cards.
+ * OperationTraysSkeletonView. Three of those calls open a filter picker, each through its own
+ * launcher, and showSelectedTray writes the chosen values into the cards. After a picker has been
+ * confirmed, it also scrolls the card of that filter into view and gives it accessibility focus.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.historyfilters
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.appdynamics.eumagent.runtime.b
@@ -40,13 +43,33 @@
     override val presenter: OperationTraysContract by inject()
 
     /**
-     * Registered in a field initializer because AndroidX requires registration before the activity
-     * reaches STARTED; registering later would throw. The account, status and type pickers all
-     * share it, so the callback cannot tell which one returned.
+     * Card of the picker confirmed last, kept until showSelectedTray has shown the refreshed
+     * values. Null when no confirmed picker is waiting for them.
      */
-    private val filterResultLauncher: ActivityResultLauncher<Intent> =
+    private var confirmedFilterCard: View? = null
+
+    /**
+     * The launchers are registered in field initializers because AndroidX requires registration
+     * before the activity reaches STARTED; registering later would throw. Each picker has its own,
+     * so a result still leads to the right card when the activity is recreated in between.
+     */
+    private val accountFilterLauncher: ActivityResultLauncher<Intent> =
+        registerFilterLauncher { binding.operationTraysViewOrdersHistoryHomeFilterAccountCard }
+
+    private val statusFilterLauncher: ActivityResultLauncher<Intent> =
+        registerFilterLauncher { binding.operationTraysViewOrdersHistoryHomeFilterStatusCard }
+
+    private val typeFilterLauncher: ActivityResultLauncher<Intent> =
+        registerFilterLauncher { binding.operationTraysViewOrdersHistoryHomeFilterTypeCard }
+
+    /**
+     * Takes the card as a lambda because the binding cannot be inflated yet at registration time.
+     */
+    private fun registerFilterLauncher(filterCard: () -> View): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                // Stored first, since the presenter may show the new values before it returns.
+                confirmedFilterCard = filterCard()
                 presenter.onRetry()
             }
         }
@@ -55,11 +78,11 @@
      * Opens the account filter picker, whatever the method name suggests.
      */
     override fun showSkeleton() {
-        launchWithLauncher(historyAccountsFilterIntent(), filterResultLauncher)
+        launchWithLauncher(historyAccountsFilterIntent(), accountFilterLauncher)
     }
 
     override fun showCategories(category: List<OperationTraysViewOperationCategory>) {
-        // Started without the launcher, so nothing from this screen reaches onRetry.
+        // Started without a launcher, so nothing from this screen reaches onRetry.
         startActivity(
             operationsIntent(
                 category,
@@ -69,7 +92,7 @@
     }
 
     override fun hideCategories() {
-        launchWithLauncher(historyStatusFilterIntent(), filterResultLauncher)
+        launchWithLauncher(historyStatusFilterIntent(), statusFilterLauncher)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -94,7 +117,7 @@
     }
 
     override fun showError() {
-        launchWithLauncher(historyTypesFilterIntent(), filterResultLauncher)
+        launchWithLauncher(historyTypesFilterIntent(), typeFilterLauncher)
     }
 
     /**
@@ -114,5 +137,22 @@
             if (modelOrdersHistory.isAccountFilterEnabled) View.VISIBLE else View.GONE
         binding.operationTraysViewOrdersHistoryHomeFilterAccountCard.visibility = visibilityAccount
         binding.operationTraysViewOrdersHistoryHomeFilterAccountUnderline.visibility = visibilityAccount
+        revealConfirmedFilterCard()
+    }
+
+    /**
+     * Leads the user back to the filter that was just confirmed. The card is forgotten at once, so
+     * later refreshes do not move the screen again.
+     */
+    private fun revealConfirmedFilterCard() {
+        val card = confirmedFilterCard ?: return
+        confirmedFilterCard = null
+        if (card.visibility != View.VISIBLE) return
+        // Posted because the new values may change the layout, and the card's size is only
+        // reliable after the next layout pass.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 }
